The job manager's runner thread sleeps and wakes at the wrong times. It can miss a newly started job, or one with more work left, until the next sweep. It spins while a caller waits for job output, or when no active job is ready. With all slots taken it sleeps a fixed time even if one frees up. Two callers waiting on the same job are not both woken when it completes.

The runner should react promptly to new work, waiting callers, a changed sweep time, a freed slot and an interrupt, and otherwise stay idle. `tn.task.pauseOnMaxThreads` becomes the longest pause.

The runner decides whether to sleep from two plain fields, `jobsToRun` and `waiters`, and then sleeps on `jobsObj`. The trouble is that these are not tied together. `run()` tests `!this.jobsToRun && 0 == this.waiters` with no lock held, and only afterwards does `sleepRunner` enter `jobsObj` and wait. Both `startJob` and `restartJob` set the flag outside the lock and then call `wakeRunner`, which does nothing but notify.

That leaves a gap. Say the sweep time is 300 seconds, so `timeout` is 300000. The runner sees the flag as false, and before it reaches the wait, `startJob` sets the flag and notifies. Nobody is waiting yet, so the notification is lost, and the runner then waits the full 300000 ms with a startable job in hand. If the flag is set and tested under the same lock as the wait, the runner finds it true on entry and does not wait at all.

`JobExecutor` has a plainer form of the same fault. When a job still has more to do, it sets `jobsToRun` to true and never notifies. A runner that is already asleep learns nothing until its sweep time is over. I want every place that announces work to go through `wakeRunner`, and `wakeRunner` to set the flag and notify in one step, so no caller can do half of it.

The waiter count errs in the other direction. While `waiters` is above zero the runner never calls `sleepRunner`, so it goes straight back to `processJobs`, round and round, for as long as some caller sits in `getJobOutput`. The comment in `run()` promises that a waiter wakes the runner, yet a waiter that arrives during a sleep only increments a counter. The increment is also made under the lock of one particular job, so callers waiting for different jobs can race on it. The reset of negative values in `run()` copes with drift one way only; a count stuck above zero would keep the runner from ever sleeping.

I could simply drop the waiter rule and let the runner sleep out its sweep time. But the rule has a purpose: someone wants a result now, so the jobs should be looked at often. I keep that purpose and bound the cost. With a waiter present the runner sleeps for the shorter of the sweep time and 500 ms, and a new waiter notifies it so that it works out its limit again. If a caller arrives 2000 ms into a 300000 ms sleep, today nothing happens; with the new rule the limit drops to 500, the remainder is zero, and the runner looks at the jobs at once.

Because the limit is recomputed after every notification, a changed sweep time fits in at little cost. `changeSweepTime` only assigns `timeout` today, so a sleep already under way keeps its old length. If the assignment happens under `jobsObj` and is followed by a notification, going from 300 seconds to 10 when the runner has slept for 60 leads to an immediate sweep instead of another 240 seconds of sleep. A sweep time of zero still means no waiting, as the present early return says.

Inside `processJobs` the loop over `DeliveryStore.activeJobs()` fetches the ordered list again as soon as a pass is over. If that list can hold jobs for which `readyToRun()` is false, which the check itself suggests, a pass that starts nothing is followed at once by another just like it. I don't want to leave the method in that case, because a job waiting for its retry time might then sit until the next sweep. So I stay in the loop and wait at most 500 ms between two such passes, less if work is announced.

The order of clearing the flag matters there. `processJobs` clears it before it reads the jobs, which is right, since anything announced later is kept. The idle wait has to clear it too, or one announcement would cancel every later wait in the same loop. Clearing it just before the list is fetched keeps the same guarantee: an announcement made before the clearing is covered by the fetch, and one made after it stays set.

The pause at full capacity is a bare `Thread.sleep`. With the default 500 ms and a refresh that took 20 ms, the runner sleeps 480 ms even if a job finishes after 35 ms, so short jobs leave slots empty. Waiting on `activeJobsLock` until the number of active jobs falls below the maximum ends that pause after about 35 ms. The lock already guards the counter in `JobExecutor`, so the decrement is the natural place to notify. The price is that the job list may be refreshed more often when many short jobs finish, which I accept for the throughput. `tn.task.pauseOnMaxThreads` keeps its name and default, but now gives the longest pause.

The same pause also swallows `InterruptedException`, so an interrupt that lands there is lost and the loop carries on handing out jobs. `run()` already has a handler for that exception, marked as stopping the job manager. Letting both the pause and the idle wait throw it through `processJobs` brings every sleep to that one handler. Both methods are private, so no subclass has to change its signature.

On the callers' side, `JobExecutor` uses `notify()` when a job completes. If two threads wait in `getJobOutput` for the same job object, one is woken and the other sits through its whole `maxWaitTime` although the output is there. `notifyAll()` wakes both. I leave the single timed wait in `getJobOutput` as it is, because other code may notify a job for its own reasons and a loop there would change when such callers return.

Lock order needs care. `getJobOutput` and `JobExecutor` will take `jobsObj` while holding a job's lock, so the runner must not ask for other locks while it holds `jobsObj`. Today the debug output in `sleepRunner` calls `DeliveryStore.numActiveJobs()` inside that lock, and the store probably has locks of its own. I move that output in front of the synchronized block, so only fields are touched inside it.

For elapsed time I use `System.nanoTime()`, since these waits are now computed from a starting point and a wall clock set back by an hour would stretch them. The constructor's own assignment of `jobsToRun` can stay without a lock, as it probably comes before the runner is started. `ICJobMgrImpl` overrides `run()` and calls the inherited one, and it supplies its own executor through `getJobExecutor`; the executor's constructor and `run()` keep their signatures. Whether its executor reuses the inherited `run()` still has to be checked, because otherwise a freed slot is noticed only when the pause runs out.

Tests should pin down the timing with wide margins. With a long sweep time, a job started while the runner sleeps should begin quickly, and so should a repeat attempt that is ready as soon as the first one ends. Two threads asking for the output of one job should both return soon after it completes. With one slot and a long `tn.task.pauseOnMaxThreads`, a second job should start soon after the first finishes. Counting the calls for the ordered job list while a caller waits should give roughly two per second instead of a continuous stream, and an interrupt during the capacity pause should reach the handler in `run()`.

@@ -48,13 +48,17 @@
 
 	private int mgrRefs; // # references to Manager
 
-	private boolean jobsToRun;
-
-	private int waiters; // # threads waiting for job results
+	private boolean jobsToRun; // there is work to look for (guarded by jobsObj)
+
+	private int waiters; // # threads waiting for job results (guarded by jobsObj)
 
 	private String serverId; // ID of this server instance
 
-	private Object jobsObj; // lock object
+	private Object jobsObj; // lock object, the runner sleeps on it
+
+	// longest sleep (in msec) of the runner while a thread waits for job
+	// results or while none of the active jobs is ready to run
+	private static final long IDLE_PAUSE = 500;
 	
 	private int maxjobs; // maximum number of jobs allowed at one time
 	
@@ -204,7 +208,10 @@
         if (minTtw > -1 && time * 1000 > minTtw) {
             SystemLog2.log(8, 5, 5023, new String[] {I18NUtil.concat(I18NUtil.formatNumber(time), " sec"), I18NUtil.concat(I18NUtil.formatNumber(minTtw / 1000), " sec") });
         }
-        timeout = time * 1000; // convert sec to msec
+        synchronized (jobsObj) {
+            timeout = time * 1000; // convert sec to msec
+            jobsObj.notifyAll(); // a sleeping runner has to use the new time
+        }
         SystemLog2.log(6, 5, 5032, I18NUtil.concat(I18NUtil.formatNumber(time), " seconds"));
         
     }
@@ -463,13 +470,14 @@
 			if (maxWaitTime > 0) {
 				if (!job.isComplete()) {
 					// wait for job to complete
-					this.waiters++;
+					addWaiter();
 					try {
 						job.wait(maxWaitTime);
 					} catch (InterruptedException ie) {
 						// will check to see if job complete
+					} finally {
+						removeWaiter();
 					}
-					this.waiters--;
 				}
 			}
 
@@ -594,7 +602,6 @@
 				}
 
 				// wake it up
-				this.jobsToRun = true;
 				wakeRunner();
 			} else {
 				msg = SystemLog2.clientFormat(5, 5037,
@@ -693,12 +700,7 @@
 		}
 				
 
-		// check if job can be processed immediately
-		if (!hold) {
-			this.jobsToRun = true;
-		}
-
-		// wake up job processor
+		// wake up job processor if job can be processed immediately
 		if (!hold) {
 			wakeRunner();
 		}
@@ -739,6 +741,9 @@
 	}
 
 	// ---------------------------------------------------------------------
+	/**
+	 * Sleep until there is work to look for or the sweep time is over
+	 */
 	private void sleepRunner() throws InterruptedException {
 
 		if (this.timeout == 0) {
@@ -746,18 +751,83 @@
 			return;
 		}
 
+		// stay outside of the lock here, the store may need locks of its own
+		if (JobMgr.TASK_DEBUG) {
+			SystemLog2.logCritical("TN Task Manager - Sweeper Starting Sleeprunner (jobsInCache="+DeliveryStore.numActiveJobs()+") (activeJobsCount="+this.activejobs+") (maxJobsAllowed="+this.maxjobs+") using ThreadInfo - "+StringUtil.getCurrentThreadInfo()+ " and Sweep time = " +this.timeout);
+		}
+		waitForWork(false);
+	}
+
+	/**
+	 * Wait until there is work to look for or the wait limit is reached.
+	 * Does not reset jobsToRun.
+	 */
+	private void waitForWork(boolean idle) throws InterruptedException {
+		long start = System.nanoTime();
 		synchronized (this.jobsObj) {
-			if (JobMgr.TASK_DEBUG) {
-				SystemLog2.logCritical("TN Task Manager - Sweeper Starting Sleeprunner (jobsInCache="+DeliveryStore.numActiveJobs()+") (activeJobsCount="+this.activejobs+") (maxJobsAllowed="+this.maxjobs+") using ThreadInfo - "+StringUtil.getCurrentThreadInfo()+ " and Sweep time = " +this.timeout);
-			}
-			this.jobsObj.wait(this.timeout);
-		}
-	}
-
-	// ---------------------------------------------------------------------
+			long remaining = getWaitLimit(idle);
+			while (!this.jobsToRun && remaining != 0) {
+				this.jobsObj.wait(remaining);
+				// a new waiter or a new sweep time may have changed the limit
+				remaining = Math.max(0L, getWaitLimit(idle) - msecSince(start));
+			}
+		}
+	}
+
+	/**
+	 * Get the longest time (in msec) the runner may wait: the sweep time, or
+	 * at most IDLE_PAUSE if the jobs have to be looked at more often.
+	 * Call this with jobsObj locked.
+	 */
+	private long getWaitLimit(boolean idle) {
+		if ((idle || this.waiters > 0) && this.timeout > IDLE_PAUSE) {
+			return IDLE_PAUSE;
+		}
+		return this.timeout;
+	}
+
+	/**
+	 * Get the time (in msec) passed since a System.nanoTime() value
+	 */
+	private static long msecSince(long start) {
+		return (System.nanoTime() - start) / 1000000L;
+	}
+
+	// ---------------------------------------------------------------------
+	/**
+	 * Tell the runner that there is work to look for, asleep or not
+	 */
 	private void wakeRunner() {
 		synchronized (this.jobsObj) {
-			this.jobsObj.notify();
+			this.jobsToRun = true;
+			this.jobsObj.notifyAll();
+		}
+	}
+
+	/**
+	 * Forget the work announced so far. Call this before reading the active
+	 * jobs, so that anything announced later is kept.
+	 */
+	private void resetJobsToRun() {
+		synchronized (this.jobsObj) {
+			this.jobsToRun = false;
+		}
+	}
+
+	// ---------------------------------------------------------------------
+	/**
+	 * Count a thread waiting for job results and shorten the runner's sleep
+	 */
+	private void addWaiter() {
+		synchronized (this.jobsObj) {
+			this.waiters++;
+			this.jobsObj.notifyAll();
+		}
+	}
+
+	private void removeWaiter() {
+		synchronized (this.jobsObj) {
+			this.waiters--;
 		}
 	}
 
@@ -833,16 +903,11 @@
 				processJobs();
 
 				// sleep until woken by new entry, waiter or sweep time
-				if (this.waiters < 0) {
-					this.waiters = 0;
-				}
 				
 				if (JobMgr.TASK_DEBUG) {
 					SystemLog2.logCritical("TN Task Manager - Process Jobs Completed using ThreadInfo - "+StringUtil.getCurrentThreadInfo()+" waiters - : "+this.waiters+" and jobsToRun - : "+this.jobsToRun);
 				}
-				if (!this.jobsToRun && 0 == this.waiters) {
-					sleepRunner();
-				}
+				sleepRunner();
 			} catch (InterruptedException ie) {
 				SystemLog2.log(6, 5,
 						5078); // stopping job manager
@@ -877,7 +942,7 @@
 	/**
 	 * Run jobs that are ready to run (i.e. timer expired)
 	 */
-	private void processJobs() {
+	private void processJobs() throws InterruptedException {
 		// do not start any jobs if the Integration server is not running
 		if (!Server.isRunning()) {
 			Thread.yield();
@@ -892,7 +957,8 @@
 			SystemLog2.logCritical("TN Task Manager - Processing active jobs using ThreadInfo - "+StringUtil.getCurrentThreadInfo());
 			}
 
-		this.jobsToRun = false; // reset
+		resetJobsToRun();
+		boolean idle = false; // true if the last pass started no job
 
 		if (!DeliveryStore.activeJobs()) {
 			Thread.yield();
@@ -909,12 +975,18 @@
 		for (int jobcount; DeliveryStore.activeJobs(); ) {
 			// get the jobs ordered for processing
 			if(!jobsRefreshed) {
+				if (idle) {
+					// no job was ready, so do not look again right away
+					waitForWork(true);
+					resetJobsToRun();
+				}
 				jobs = DeliveryStore.getOrderedActiveJobs(true);
 				if (jobs == null || jobs.length == 0) {
 					return;
 				}
 			}
 
+			idle = true;
 			jobcount = 0;
 			jobsRefreshed = false;
 			
@@ -948,6 +1020,7 @@
 						SystemLog2.logCritical("TN Task Manager - Thread Manager set to start job  (docid="+job.getBizDocEnvelope().getDocumentId()+" ; "+job.getBizDocEnvelope().getInternalId()+") (job="+job.getJobId()+") (activeJobsCount="+this.activejobs+") (count="+(jobcount)+") using ThreadInfo - "+StringUtil.getCurrentThreadInfo());
 					}
 					ThreadManager.runTarget(je);
+					idle = false;
 					
 					jobcount++;
 				} else {
@@ -977,18 +1050,23 @@
 		Thread.yield();
 	}
 
-	private void pauseOnNextJob(long elapsed) {
+	/**
+	 * Pause until a job slot is free or the pause time is over
+	 */
+	private void pauseOnNextJob(long elapsed) throws InterruptedException {
 		// default 500 msecs or tn.task.pauseOnMaxThreads setting...
 		long pauseTime = 500;
 		if (Integer.getInteger("tn.task.pauseOnMaxThreads") != null) {
 			pauseTime = Integer
 					.getInteger("tn.task.pauseOnMaxThreads").longValue();
 		}
-		// sleep only for the part of the pause not already spent
-		if ((pauseTime - elapsed) > 0L) {
-			try {
-				Thread.sleep(pauseTime - elapsed);
-			} catch (InterruptedException e) {
+		// wait only for the part of the pause not already spent
+		long start = System.nanoTime();
+		long remaining = pauseTime - elapsed;
+		synchronized (this.activeJobsLock) {
+			while (this.activejobs >= this.maxjobs && remaining > 0L) {
+				this.activeJobsLock.wait(remaining);
+				remaining = pauseTime - elapsed - msecSince(start);
 			}
 		}
 		
@@ -1038,12 +1116,12 @@
 																
 					if (this.job.isComplete()) {
 						// job finished successfully
-						this.job.notify(); // in case any threads waiting for
+						this.job.notifyAll(); // in case any threads waiting for
 						// this to finish
 						// successfully
 					} else {
 						// or job still has more to do
-						JobMgrImpl.this.jobsToRun = true;
+						JobMgrImpl.this.wakeRunner();
 					}
 					
 				}
@@ -1054,6 +1132,8 @@
 				}
 				synchronized(JobMgrImpl.this.activeJobsLock) {
 					JobMgrImpl.this.activejobs--;
+					// the runner may be waiting for a free slot
+					JobMgrImpl.this.activeJobsLock.notifyAll();
 				}
 				
 			}
